The account settings screen forgets what the user has done on it whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. A security row that has just switched to its set state is labelled again from the stored flag, which may still be out of date, and an open sign-out confirmation disappears. Both should survive recreation. The confirmation should also close cleanly with the screen, and quick repeated taps should never stack a second one. Texts, the request code and the sign-out sequence must stay as they are.

The screen holds two pieces of state that live only in its views and windows. One is the security row, which onActivityResult moves to its set state through initSetSuc. The other is the sign-out confirmation that exit() builds and shows. Neither is written down anywhere in the activity, so a new instance of the screen starts without knowledge of either.

For the row, the cause is that initSetSuc only touches widgets: it hides mTvPrompt, changes the text of mTvSecure and sets its colour. Nothing records that this happened. A recreated activity goes through initSecure again, which asks the DataManager. The class comment itself says that a successful return switches the row without reading the flag again, so the views can be ahead of the flag. Whether the security code screen also updates that flag before returning still has to be checked, but this screen should not depend on it.

The platform does not fill the gap either. The default view state handling does not keep a TextView's visibility or text colour, and it keeps the text only for views that ask for that. So calling super alone in the save and restore callbacks does not bring the row back. The state has to be stored deliberately.

For the confirmation, exit() shows an AlertDialog and drops the reference that show() returns. When the activity is destroyed while the dialog is up, nothing closes it, so the platform complains about a leaked window, and the new instance has no idea that a question was pending. The user simply sees the question vanish and has to tap the row again.

I keep the fix inside the activity, with two booleans in the saved instance state. A field mSecureSet is raised in initSetSuc, which is the single place where the row becomes set, so both the start-up path and the result path record it without extra calls. A second field, mExitDialog, holds the dialog so that its showing state can be asked for at save time.

One alternative is to write the flag back to the DataManager when the result arrives. I reject that because the flag probably mirrors something the account data owns, and a settings row should not start writing it. Reading the flag again on every return is no better, since it only works if the flag is already current, which is exactly the uncertain part. A DialogFragment would restore the confirmation by itself, but it needs a separate class and a way to reach the sign-out code, which is heavy for one yes-or-no question.

Restoring happens in onRestoreInstanceState and not in initEventAndData, because the latter receives no Bundle. The callback runs after onCreate, and initEventAndData is probably called from there by the base class, so initSecure has labelled the row by the time the saved value is applied. The saved value only moves the row forward: true calls initSetSuc, and false does nothing. That matters when the stored flag has become current in the meantime, because a saved false must not pull a correct label back. It also leaves the layout values alone in the case where there is no DataManager.

Take a concrete run. The security code screen returns result code -1 under request 321, and initSetSuc shows 修改安全密码. Then the activity is recreated while the stored flag is still at its old value. Under the present lines initSecure labels the row from that value, and the set label is lost. Under the new lines mSecureSet is true when onSaveInstanceState runs, the Bundle carries true, and onRestoreInstanceState calls initSetSuc after the start-up labelling, so the row shows 修改安全密码 again.

There is a second ordering to consider: the activity may be recreated while the security code screen is still on top. Then the saved value is false, and the result reaches the new instance. The platform delivers onActivityResult after onRestoreInstanceState, so the restored state goes in first and the success is applied last. FinancialSetSecurityCodeActivity does return -1, with an Intent whose contents this screen does not need, so nothing about that contract changes. The comment there also says that a cancelled setup leaves the row in its not-set state, which is wrong when the row is already set, so I reword it to say that the row stays as it was.

For the dialog, take a user who taps the sign-out row and then rotates the device. At present the dialog goes down with the old window and the new screen shows only the rows. With the new lines isExitShowing() is true at save time, the Bundle carries true, and the restored instance calls exit(), which shows the same title, message and buttons. If the user has already answered 取消, the listener has dismissed the dialog, isShowing() is false and nothing reopens.

Because exit() is now reached both from a tap and from restoration, it has to tolerate being called when a dialog is already up. At the moment two taps that are handled before the dialog takes the touch focus would each build one, and the user would have to dismiss both. An early return while one is showing covers that, and it also keeps mExitDialog pointing at the only open dialog, so the cleanup cannot miss one.

Asking and acting are easier to keep apart if they are not in the same nested listener. I move the login Intent, the cookie call and the reset of Constants.WEB_COOKIE into signOut(), leaving exit() to build, show and remember the question. The sequence stays the same: the launch screen is started with type "login", App.putCookie gets the empty string, WEB_COOKIE becomes 0, the dialog is dismissed, and the activity finishes. Restoration only ever asks the question; it never reaches signOut() without the positive button.

The dialog has to be closed in onDestroy, before super.onDestroy(). By then the state has been saved, so dismissing it does not erase the answer to whether it was open. Doing it in onStop would be wrong, because on newer platform versions the state is saved after onStop and the flag would come out false. Finishing through the title bar saves nothing for later, so a fresh visit starts with no dialog.

A test should recreate the activity in four situations: after a successful result with the stored flag still unset, after a cancelled result, with the confirmation open, and with the confirmation already answered by 取消. The first must show the set label, the second the label that initSecure chooses, the third one open dialog, and the fourth none. Two further checks are worth having: calling the sign-out click twice leaves a single dialog, and a result that arrives right after a recreation still switches the row.

@@ -5,12 +5,15 @@
  * FinancialSetSecurityCodeActivity for a result under request code 321. A successful return
  * switches the row to its set state without reading the flag again. Signing out asks for
  * confirmation first, then opens FlashVerifyLaunchActivity for login and closes this screen.
+ * The set state of the security row and an open sign-out confirmation are kept in the saved
+ * instance state, so both come back when the system recreates the screen.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
 public class AccountAettingActivity extends SimpleActivity implements ToolBar.OnFinishClickListener {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SECURE_SET = "account_secure_set";
+    private static final String STATE_EXIT_SHOWING = "account_exit_showing";
 
     @BindView(R.id.rl_pwd_change)
     RelativeLayout mRlPwdChange;
@@ -48,6 +55,11 @@
     @BindView(R.id.tv_secure)
     TextView mTvSecure;
 
+    // True once the security row has been switched to its set state.
+    private boolean mSecureSet;
+    // The last sign-out confirmation shown, or null when there has been none.
+    private AlertDialog mExitDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_aetting;
@@ -57,6 +69,27 @@
     protected void initEventAndData() {
         mTb.setListener(this);
         initSecure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURE_SET, mSecureSet);
+        outState.putBoolean(STATE_EXIT_SHOWING, isExitShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored flag may lag behind a setup finished on this screen. The kept value only
+        // switches the row to set and never takes back what initSecure has found.
+        if (savedInstanceState.getBoolean(STATE_SECURE_SET)) {
+            initSetSuc();
+        }
+        // Only the question is shown again. Signing out still needs the user's answer.
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+            exit();
+        }
     }
 
     private void initSecure() {
@@ -77,6 +110,7 @@
     }
 
     private void initSetSuc() {
+        mSecureSet = true;
         mTvPrompt.setVisibility(View.INVISIBLE);
         mTvSecure.setText("修改安全密码");
         mTvSecure.setTextColor(Color.parseColor("#333333"));
@@ -111,26 +145,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled or failed security setup leaves the row in its
-        // not-set state.
+        // -1 is Activity.RESULT_OK, so a cancelled or failed security setup leaves the row as it
+        // was. After a recreation the result arrives once the kept state has been restored, so a
+        // success still switches the row.
         if (resultCode == -1 && requestCode == 321) {
             initSetSuc();
         }
     }
 
+    private boolean isExitShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void signOut() {
+        Intent intent = new Intent(this, FlashVerifyLaunchActivity.class);
+        // The launch screen receives the type "login". App.putCookie gets an empty string and
+        // Constants.WEB_COOKIE is set to 0 after that screen is started and before this one
+        // finishes.
+        intent.setType("login");
+        startActivity(intent);
+        App.putCookie("");
+        Constants.WEB_COOKIE = 0;
+    }
+
     private void exit() {
+        // Quick repeated taps must not stack a second confirmation on the first.
+        if (isExitShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示").setMessage("是否退出当前账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        mExitDialog = builder.setTitle("提示").setMessage("是否退出当前账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(AccountAettingActivity.this, FlashVerifyLaunchActivity.class);
-                // The launch screen receives the type "login". App.putCookie gets an empty string
-                // and Constants.WEB_COOKIE is set to 0 after that screen is started and before
-                // this one finishes.
-                intent.setType("login");
-                startActivity(intent);
-                App.putCookie("");
-                Constants.WEB_COOKIE = 0;
+                signOut();
                 dialog.dismiss();
                 dialog.cancel();
                 finish();
@@ -146,6 +193,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop a recreated screen
+        // from showing it again.
+        if (isExitShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishClick(View view) {
         finish();
     }
